ObservableOld lets callers hand plain Kotlin lambdas to RxJava's combineLatest and zip, but it runs out of room early and unevenly. combineLatest stops at six sources and tells people to go to RxJava directly beyond that, while zip stops at three. A screen that needs to pair four streams, or combine seven, has to nest calls or write the SAM conversion by hand. Please make both operations accept every source count from two up to nine, the most RxJava 2 itself has typed overloads for, with existing calls behaving exactly as they do now.

Each function in this object does one small job: it takes typed sources and a Kotlin function, wraps that function in the matching RxJava interface, and hands everything to the static method of the same name. The trouble is only where the ladder ends. The combineLatest side ends at the overload built on Function6, and its comment says that more sources need Observable.combineLatest directly. The zip side ends at the overload built on Function3, with nothing to say why it is shorter. Function4, Function5 and Function6 are already used here for combineLatest, so zip is not held back by anything missing from the library.

The cost falls on the caller. With four sources a, b, c and d, a call such as zip(a, b, c, d) with a four-argument lambda matches no function today, because the widest zip takes three sources and a function. The way round it is to zip three into a holder, zip that with the fourth and unpack it again, or to leave this object and construct a Function4 at the call site. Both bring back the ceremony the object exists to remove. The same happens to combineLatest at seven sources.

I want both operations to stop at the same place, and nine is the natural one: RxJava 2 has typed combineLatest and zip overloads up to Function9 and no further. Stopping zip at six would make the two match, but it would keep a ceiling that belongs to this object alone. Taking a list of sources would remove the limit altogether, yet the combining function would then receive an untyped array, and callers would lose the per-source types T1, T2 and so on that make these lambdas pleasant to write. So I continue the existing pattern: seven to nine for combineLatest, four to nine for zip, each a single delegation with the same Any bounds as its neighbours.

Overload resolution is the one thing that could disturb existing code, and it is safe here. An overload for n sources has n + 1 parameters, so every function of a given name differs from the others in its parameter count, and no call that compiles now gains a second candidate. Callers use both two-source and three-source zips as well as combineLatest with up to four sources, some with the lambda inside the parentheses and some trailing; since the function stays the last parameter everywhere, both forms work for the new counts too.

Two examples fix the semantics. Take four sources emitting 1, 2, then x, y, then true, and then 10, 20, and a function that joins its arguments. Under the present lines that call does not compile. Under the new ones it yields a single result from 1, x, true and 10, since the third source has only one value and zip pairs by position. For combineLatest, give seven sources one value each, 1 to 7, and sum them: the result is 28 once the last source has emitted, and if the seventh then emits 10 a second result of 31 follows. Today that call has no overload to land on either.

The comment above the six-source function becomes false, so it has to go. The limit applies to both operations now, so I state it once on the object, along with where to turn beyond nine sources. The new interfaces Function7, Function8 and Function9 need imports; they are imported explicitly from io.reactivex.functions, as Function6 is, so those names mean the RxJava types in this file.

The likeliest mistake in code like this is a source passed twice or out of order. The compiler catches most of that when the types differ, but not when they are all the same. A test should therefore give every source a distinct value of one type and check that the function receives them in order, for each new count of both operations. A zip case with one shorter source would also pin down that pairing stays positional.

@@ -11,9 +11,14 @@
 import io.reactivex.functions.Function4
 import io.reactivex.functions.Function5
 import io.reactivex.functions.Function6
+import io.reactivex.functions.Function7
+import io.reactivex.functions.Function8
+import io.reactivex.functions.Function9
 
 /**
  * Observable.combineLatest and Observable.zip taking Kotlin functions, so callers can pass lambdas.
+ * Both accept two to nine sources, nine being the most RxJava 2 has typed overloads for; more
+ * sources need the RxJava overloads that take a list.
  */
 object ObservableOld {
 
@@ -39,14 +44,25 @@
                                               combineFunction: (T1, T2, T3, T4, T5) -> R): Observable<R> =
             Observable.combineLatest(source1, source2, source3, source4, source5, Function5(combineFunction))
 
-    /**
-     * Six sources is the largest arity offered here; more sources need Observable.combineLatest
-     * directly.
-     */
     fun <T1 : Any, T2 : Any, T3 : Any, T4 : Any, T5 : Any, T6 : Any, R : Any> combineLatest(source1: Observable<T1>, source2: Observable<T2>, source3: Observable<T3>,
                                                   source4: Observable<T4>, source5: Observable<T5>, source6: Observable<T6>,
                                                   combineFunction: (T1, T2, T3, T4, T5, T6) -> R): Observable<R> =
             Observable.combineLatest(source1, source2, source3, source4, source5, source6, Function6(combineFunction))
+
+    fun <T1 : Any, T2 : Any, T3 : Any, T4 : Any, T5 : Any, T6 : Any, T7 : Any, R : Any> combineLatest(source1: Observable<T1>, source2: Observable<T2>, source3: Observable<T3>,
+                                                  source4: Observable<T4>, source5: Observable<T5>, source6: Observable<T6>,
+                                                  source7: Observable<T7>, combineFunction: (T1, T2, T3, T4, T5, T6, T7) -> R): Observable<R> =
+            Observable.combineLatest(source1, source2, source3, source4, source5, source6, source7, Function7(combineFunction))
+
+    fun <T1 : Any, T2 : Any, T3 : Any, T4 : Any, T5 : Any, T6 : Any, T7 : Any, T8 : Any, R : Any> combineLatest(source1: Observable<T1>, source2: Observable<T2>, source3: Observable<T3>,
+                                                  source4: Observable<T4>, source5: Observable<T5>, source6: Observable<T6>,
+                                                  source7: Observable<T7>, source8: Observable<T8>, combineFunction: (T1, T2, T3, T4, T5, T6, T7, T8) -> R): Observable<R> =
+            Observable.combineLatest(source1, source2, source3, source4, source5, source6, source7, source8, Function8(combineFunction))
+
+    fun <T1 : Any, T2 : Any, T3 : Any, T4 : Any, T5 : Any, T6 : Any, T7 : Any, T8 : Any, T9 : Any, R : Any> combineLatest(source1: Observable<T1>, source2: Observable<T2>, source3: Observable<T3>,
+                                                  source4: Observable<T4>, source5: Observable<T5>, source6: Observable<T6>,
+                                                  source7: Observable<T7>, source8: Observable<T8>, source9: Observable<T9>, combineFunction: (T1, T2, T3, T4, T5, T6, T7, T8, T9) -> R): Observable<R> =
+            Observable.combineLatest(source1, source2, source3, source4, source5, source6, source7, source8, source9, Function9(combineFunction))
 
     /**
      * Pairs emissions by position, the nth of one with the nth of the other, and completes once a
@@ -59,4 +75,31 @@
     fun <T1 : Any, T2 : Any, T3 : Any, R : Any> zip(source1: Observable<T1>, source2: Observable<T2>, source3: Observable<T3>,
                             zipFunction: (T1, T2, T3) -> R): Observable<R> =
             Observable.zip(source1, source2, source3, Function3(zipFunction))
+
+    fun <T1 : Any, T2 : Any, T3 : Any, T4 : Any, R : Any> zip(source1: Observable<T1>, source2: Observable<T2>, source3: Observable<T3>,
+                            source4: Observable<T4>, zipFunction: (T1, T2, T3, T4) -> R): Observable<R> =
+            Observable.zip(source1, source2, source3, source4, Function4(zipFunction))
+
+    fun <T1 : Any, T2 : Any, T3 : Any, T4 : Any, T5 : Any, R : Any> zip(source1: Observable<T1>, source2: Observable<T2>, source3: Observable<T3>,
+                            source4: Observable<T4>, source5: Observable<T5>, zipFunction: (T1, T2, T3, T4, T5) -> R): Observable<R> =
+            Observable.zip(source1, source2, source3, source4, source5, Function5(zipFunction))
+
+    fun <T1 : Any, T2 : Any, T3 : Any, T4 : Any, T5 : Any, T6 : Any, R : Any> zip(source1: Observable<T1>, source2: Observable<T2>, source3: Observable<T3>,
+                            source4: Observable<T4>, source5: Observable<T5>, source6: Observable<T6>, zipFunction: (T1, T2, T3, T4, T5, T6) -> R): Observable<R> =
+            Observable.zip(source1, source2, source3, source4, source5, source6, Function6(zipFunction))
+
+    fun <T1 : Any, T2 : Any, T3 : Any, T4 : Any, T5 : Any, T6 : Any, T7 : Any, R : Any> zip(source1: Observable<T1>, source2: Observable<T2>, source3: Observable<T3>,
+                            source4: Observable<T4>, source5: Observable<T5>, source6: Observable<T6>,
+                            source7: Observable<T7>, zipFunction: (T1, T2, T3, T4, T5, T6, T7) -> R): Observable<R> =
+            Observable.zip(source1, source2, source3, source4, source5, source6, source7, Function7(zipFunction))
+
+    fun <T1 : Any, T2 : Any, T3 : Any, T4 : Any, T5 : Any, T6 : Any, T7 : Any, T8 : Any, R : Any> zip(source1: Observable<T1>, source2: Observable<T2>, source3: Observable<T3>,
+                            source4: Observable<T4>, source5: Observable<T5>, source6: Observable<T6>,
+                            source7: Observable<T7>, source8: Observable<T8>, zipFunction: (T1, T2, T3, T4, T5, T6, T7, T8) -> R): Observable<R> =
+            Observable.zip(source1, source2, source3, source4, source5, source6, source7, source8, Function8(zipFunction))
+
+    fun <T1 : Any, T2 : Any, T3 : Any, T4 : Any, T5 : Any, T6 : Any, T7 : Any, T8 : Any, T9 : Any, R : Any> zip(source1: Observable<T1>, source2: Observable<T2>, source3: Observable<T3>,
+                            source4: Observable<T4>, source5: Observable<T5>, source6: Observable<T6>,
+                            source7: Observable<T7>, source8: Observable<T8>, source9: Observable<T9>, zipFunction: (T1, T2, T3, T4, T5, T6, T7, T8, T9) -> R): Observable<R> =
+            Observable.zip(source1, source2, source3, source4, source5, source6, source7, source8, source9, Function9(zipFunction))
 }
